A link can end up joining an icon to itself. Nothing stops `new JIconLink(icon, icon)`, and nothing stops `setSource` or `setTarget` from being given the icon already at the other end. The arrow then asks an icon for its connection point toward its own base point, which is meaningless. The same listener also gets registered twice on one icon. Such requests should be refused with a clear error, and the link should stay as it was.

Because of that rule, the ends of an existing link cannot be swapped or replaced one at a time. A way to set both ends together, `setEnds(source, target)`, is needed.

Today the constructor seeds the arrow with both base points and then calls `setSource` followed by `setTarget`. Each setter asserts its argument is not null, detaches the shared `connectionPointListener` from the previous icon, stores the new one, attaches the listener and calls `reshape`. `reshape` asks the source for its connection point toward the target's base point and the target for its connection point toward the source's base point, then calls `init` with the two results.

No setter ever compares the new icon with the icon at the other end. Take `new JIconLink(a, a)`. The `super` call gets the same point twice, so the seed arrow has zero length. `setSource(a)` registers the listener on `a`, and `setTarget(a)` registers it on `a` a second time. `reshape` then calls `a.getConnectionPoint(a.getBasePoint())`, asking the icon for the border point that faces its own centre. Whatever that returns, the two ends come from the same call, so the arrow collapses or points somewhere arbitrary. On every move of `a` the listener probably fires twice, and `reshape` runs twice for nothing.

The same state arises after construction. Starting from a link `a`→`b`, `setSource(b)` detaches from `a`, adds a second registration on `b` and turns the arrow into `b`→`b`. If the listener list is an ordinary list, a later `setSource(c)` removes only one of the two registrations on `b`. The link then stays subscribed to `b` at both ends, or at neither, depending on how removal is implemented, and that still has to be checked. Either way the bookkeeping no longer matches the fields.

An arrow from an icon to itself has no sensible geometry in this class: both ends are derived from each other's base points. I think the right behaviour is to refuse it. One alternative the code suggests is to tolerate it in `reshape` by skipping identical ends, the way it already skips null connection points. That would leave the double registration in place and keep a link that draws nothing useful. Refusing instead keeps an invariant: the source and the target are always different objects. With that invariant the setters' detach and attach steps are always correct, because the old icon being detached is never also the other end.

The check goes into a small private `checkDistinct(source, target)` that throws an `IllegalArgumentException` with the message "Source and target must be different icons". `Assert` as used here offers only `notNull` as far as this file shows, so a standard exception is the safe choice. `setSource` calls it with `this.target` and `setTarget` with `this.source`, right after the null assertion and before any listener is touched. A refused call therefore leaves the fields, the listeners and the arrow exactly as they were. When the other end is still null, the new icon is non-null and cannot be equal to it, so the check passes.

The invariant makes reversing a link, or moving both ends, impossible through the single setters. From `a`→`b`, `setSource(b)` now throws, and so does `setTarget(a)`. A public `setEnds(source, target)` fills that gap. It asserts both arguments are non-null, checks they differ, detaches the listener from both old icons when present, stores both, attaches to both and calls `reshape` once. Detaching both first and attaching both afterwards means that with `setEnds(b, a)` on an `a`→`b` link, each icon ends with exactly one registration. Every check runs before any state changes, so an invalid call to `setEnds` also leaves the link untouched.

The constructor can use `setEnds` directly instead of the two setters. That removes the half-built moment in which `setSource` runs while the target is null. `new JIconLink(a, a)` then fails with the same `IllegalArgumentException` from `setEnds`, after the `super` call, since nothing can precede it. Two comments turn false and must be mended. The constructor comment about `setTarget` recomputing the points becomes one about `setEnds`. The note in `reshape` saying `setSource` runs during the constructor with a null target becomes a remark that the guard only protects against a call before both ends are set. The guard itself stays, because it is cheap and `reshape` is private.

A link between two distinct icons, the ordinary case in the program, behaves as before. The same `init` call runs with the same connection points, and setting an end to the icon it already has still detaches and reattaches that one icon. The only new failures come from requests that previously produced a self-link.

Tests should cover the following. Constructing with the same icon twice throws `IllegalArgumentException`. From `a`→`b`, `setSource(b)` and `setTarget(a)` both throw and leave `getSource()` as `a` and `getTarget()` as `b`. `setEnds(b, a)` yields source `b` and target `a`, and a single move of `a` triggers exactly one reshape. After `setEnds(b, c)`, moving `a` no longer reshapes the arrow. Finally, `setEnds(x, x)` throws without detaching from the current icons.

@@ -18,18 +18,19 @@
 	private ConnectionPointListener connectionPointListener = new ConnectionPointListenerImpl();
 	
 	public JIconLink(JIcon source, JIcon target) {
-		// The base points only seed the arrow; setTarget, once both icons are set, recomputes
-		// proper connection points.
+		// The base points only seed the arrow; setEnds sets both icons at once and then
+		// recomputes proper connection points.
 		super(source.getBasePoint(), target.getBasePoint());
-		setSource(source);
-		setTarget(target);
+		setEnds(source, target);
 	}
 	
 	// accessors and mutators /////////////////////////////////////////////
 	
 	public void setSource(JIcon source) {
 		Assert.notNull(source, "Source");
-		// Detach from the old icon so its moves no longer reshape this arrow.
+		checkDistinct(source, this.target);
+		// Detach from the old icon so its moves no longer reshape this arrow. The old icon is
+		// never the target, so the target keeps its registration.
 		if (this.source != null) {
 			this.source.removeConnectionPointListener(this.connectionPointListener);
 		}
@@ -48,6 +49,7 @@
 
 	public void setTarget(JIcon target) {
 		Assert.notNull(target, "Target");
+		checkDistinct(this.source, target);
 		if (this.target != null) {
 			this.target.removeConnectionPointListener(this.connectionPointListener);
 		}
@@ -55,12 +57,40 @@
 		target.addConnectionPointListener(this.connectionPointListener);
 		reshape();
 	}
+
+	/**
+	 * Replaces both ends at once, e.g. to reverse the link, which the single setters refuse
+	 * because the new end would equal the other current end.
+	 */
+	public void setEnds(JIcon source, JIcon target) {
+		Assert.notNull(source, "Source");
+		Assert.notNull(target, "Target");
+		checkDistinct(source, target);
+		// Detach from both old icons before attaching, so each icon ends with one registration.
+		if (this.source != null) {
+			this.source.removeConnectionPointListener(this.connectionPointListener);
+		}
+		if (this.target != null) {
+			this.target.removeConnectionPointListener(this.connectionPointListener);
+		}
+		this.source = source;
+		this.target = target;
+		source.addConnectionPointListener(this.connectionPointListener);
+		target.addConnectionPointListener(this.connectionPointListener);
+		reshape();
+	}
 	
 	// operations /////////////////////////////////////////////////////////
 
+	private void checkDistinct(JIcon source, JIcon target) {
+		// An icon cannot point at itself: each end is computed toward the other's base point.
+		if (source == target) {
+			throw new IllegalArgumentException("Source and target must be different icons");
+		}
+	}
+
 	private void reshape() {
-		// During the constructor, setSource runs while target is still null, so the first real
-		// computation happens in setTarget.
+		// The constructor sets both ends at once; this only guards a call made before both are set.
 		if ((this.source == null) || (this.target == null)) {
 			return;
 		}
